A caller can pick the high or low remote video stream for a user, but the player forgets that choice. Whenever a view is started, it is always started on the big stream. The same happens when the user's video only arrives later. So a caller who asks for the low stream before playing a user, or before that user publishes, still gets a view on the big stream. Closing likewise always stops the big stream. The player should remember the stream type asked for each user and use it when that user's view starts and stops. Users with no choice keep the big stream.

Today setRemoteVideoStreamType maps the caller's DualStreamType to a BrtcTypes.StreamType. VIDEO_STREAM_HIGH becomes BIG and anything else becomes the small type. It hands that to the engine inside manager.inRoom and keeps nothing. startVideo and playAVClose ignore it. startVideo calls startRemoteView with the constant BIG, and the close stops the view with BIG as well. The caller's choice therefore reaches the engine only as a one-off switch. The next view the player starts for that user asks for the big stream again.

Ordering makes this worse. playVideo records the view and calls startVideo, and the video starts once both the view is there and the engine has reported the user's video. So the natural sequence for a caller is to pick the low stream first and then play. Take setRemoteVideoStreamType("u1", VIDEO_STREAM_LOW) followed by playVideo("u1", view), with u1's video already reported. The engine now receives setRemoteVideoStreamType(u1, small) and then startRemoteView(u1, BIG, canvas). The view is started on the big stream even though the caller asked for the small one. The same happens when the choice is made before u1 publishes and onVideoAvailable later calls startVideo.

The fix is for the player to remember the type per user id. I will keep a ConcurrentHashMap from user id to BrtcTypes.StreamType, next to userStreams and videoAvailable, since those are touched from the same mix of caller and engine threads. setRemoteVideoStreamType records the mapped type before handing it to the engine. A small helper returns the recorded type, or BIG when there is none. startVideo and playAVClose use that helper instead of the constant. With this, the u1 example gives startRemoteView(u1, small, canvas). A user for whom nothing was chosen still gets startRemoteView(u1, BIG, canvas), exactly as now.

I considered a second playVideo overload that takes the stream type. It would need a change to the LPPlayer interface, which other code implements against. It would also split the stream choice across two methods. Keeping the choice in the existing setter needs no new API, and it covers the onVideoAvailable path too, which an overload would not reach.

For the close, the type is read when playAVClose runs, not when the queued engine call runs. The stop then matches the type the engine was last switched to for that user. If the caller changes the type while the view is playing, setRemoteVideoStreamType switches the engine and updates the map, so the later stop names the stream now in use. I will not clear the recorded type on close. A choice made once should still hold when the same user is played again, just as it holds when it is made before the first play. The map grows by at most one small entry per user whose type was ever set, which I accept.

The mapping itself does not change. HIGH still means BIG and every other value means the small type. The engine still receives setRemoteVideoStreamType through inRoom as before. The audio path is untouched. playAudio never starts a view, and the close's muteRemoteAudio call does not depend on the type. Listener notifications keep their order and timing. The manager's calls into onVideoAvailable and the rest are unaffected, because only private state and a private helper are added.

I will mend the comments that become false. The class doc will say that a chosen stream type is kept per user and used for views started later. The setter's comment will say that the choice is kept, not just forwarded.

A test with a fake engine should pin down three cases. Choosing the low stream before playVideo, with the video already reported, starts the view on the small type. Choosing it before the video is reported also starts on the small type when onVideoAvailable(true) arrives. Closing after a choice of low stops the small type. A user with no choice should still start and stop on BIG. Choosing high after low should bring a later view back to BIG.

@@ -32,7 +32,9 @@
 /**
  * The player over the RTC engine. A media id is the user id of the stream played. A video asked
  * before its user publishes starts when the engine tells that the user's video is there; the
- * user's video ending (or the user leaving) closes it.
+ * user's video ending (or the user leaving) closes it. The stream type chosen for a user by
+ * setRemoteVideoStreamType is kept and used for that user's views started or stopped later;
+ * a user with no choice is viewed on the big stream.
  */
 class LPPlayerImpl implements LPPlayer {
 
@@ -52,6 +54,11 @@
      */
     private final Map<String, Object> userStreams = new ConcurrentHashMap<>();
     private final Set<String> videoAvailable = ConcurrentHashMap.newKeySet();
+    /**
+     * User id to the stream type last asked by setRemoteVideoStreamType; an entry stays across
+     * playAVClose, so the choice holds when the user is played again.
+     */
+    private final Map<String, BrtcTypes.StreamType> streamTypes = new ConcurrentHashMap<>();
     private final List<LPPlayerListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Publish processors keep no past value: a subscriber sees only reports made after it
@@ -100,17 +107,28 @@
         if (view instanceof AspectRatioSurfaceView && videoAvailable.contains(mediaId)) {
             // Audio is unmuted too, so a video user is heard as well as seen.
             manager.engine().muteRemoteAudio(mediaId, false);
-            manager.engine().startRemoteView(mediaId, BIG, ((AspectRatioSurfaceView) view).getCanvas());
+            // The view starts on the stream type chosen for this user, or the big one if none.
+            manager.engine().startRemoteView(mediaId, streamType(mediaId), ((AspectRatioSurfaceView) view).getCanvas());
             listeners.forEach(listener -> listener.onReadyToPlay(mediaId));
         }
+    }
+
+    /**
+     * The stream type last chosen for the user, or the big stream when none was chosen.
+     */
+    private BrtcTypes.StreamType streamType(String mediaId) {
+        BrtcTypes.StreamType type = streamTypes.get(mediaId);
+        return type != null ? type : BIG;
     }
 
     @Override
     public void playAVClose(String mediaId) {
         // Closing a user not played does nothing and tells no listener.
         if (userStreams.remove(mediaId) != null) {
+            // The type is read now, so the stop names the stream the engine was last switched to.
+            BrtcTypes.StreamType type = streamType(mediaId);
             manager.inRoom(engine -> {
-                engine.stopRemoteView(mediaId, BIG);
+                engine.stopRemoteView(mediaId, type);
                 engine.muteRemoteAudio(mediaId, true);
             });
             // Listeners hear the close at once, even while the engine's stop still waits for the
@@ -137,9 +155,11 @@
 
     @Override
     public void setRemoteVideoStreamType(String mediaId, Defines.BJYRtcCommon.DualStreamType streamType) {
-        // Any type other than VIDEO_STREAM_HIGH selects the small stream.
+        // Any type other than VIDEO_STREAM_HIGH selects the small stream. The choice is kept, so a
+        // view started later for this user, even before the user publishes, uses it too.
         BrtcTypes.StreamType type = streamType == Defines.BJYRtcCommon.DualStreamType.VIDEO_STREAM_HIGH
                 ? BIG : BrtcTypes.StreamType.BRTCVideoStreamTypeSmall;
+        streamTypes.put(mediaId, type);
         manager.inRoom(engine -> engine.setRemoteVideoStreamType(mediaId, type));
     }
 
